The status bar can only be painted white. Screens with a coloured or dark header have no way to match it, and dark icons on a dark bar would be hard to read. Callers need to pick any status bar colour, with icons that stay readable on it.

Today `setWhiteStatusBar` hard-codes `Color.WHITE` in its call to `window.setStatusBarColor`. It then calls `applyDecorFlags(window.getDecorView(), false, false)`. The second `false` means no layout-fullscreen flag is added. The first `false`, the `hasBottomBar` argument, means the light-status-bar flag is set, so the icons are dark. That pairing is right for white and other light colours, but not for dark ones. A caller with a dark toolbar has no entry point at all, because `applyStatusBar` takes no colour and on API 23 and up makes the bar transparent.

I want a public method that takes an `Activity` and a colour int. It paints the bar with that colour and chooses the icon style from how bright the colour is. `setWhiteStatusBar` then becomes a call to it with `Color.WHITE`, so its behaviour stays exactly as it is now. I could have added a boolean for icon style and left the choice to the caller. But deriving it from the colour avoids the confusing `hasBottomBar` wording leaking out, and it gives the right default. I pass `!isLightColor(color)` as `hasBottomBar`, because `applyDecorFlags` already treats `true` as "clear the light flag". That reuses the existing below-M guard and the existing null guard.

For brightness I compute the usual weighted sum 299/587/114 over `Color.red`, `Color.green` and `Color.blue`, divided by 1000, and treat 128 or more as light. I avoid `Color.luminance` because it needs API 24. Alpha is ignored, so a translucent colour is judged by its RGB alone.

Examples under the new lines:
- White gives brightness 255. It counts as light, `hasBottomBar` is false, and the light flag is set, the same as today.
- 0xFF212121 gives 33. It counts as dark, so the flag is cleared and the icons are light. Today this colour cannot be applied at all.
- Mid grey 0xFF808080 gives exactly 128, which counts as light.

`window.setStatusBarColor` is called without a version check, as the existing method already does.

A test should check on API 23 or higher that the light flag is set for white and cleared for a dark colour. It should also check that a null activity is a no-op.

@@ -39,6 +39,14 @@
     }
 
     public static void setWhiteStatusBar(Activity activity) {
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * Paints the status bar with the given color and picks dark icons on light colors and light
+     * icons on dark colors.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             return;
         }
@@ -46,10 +54,10 @@
         if (window == null) {
             return;
         }
-        window.setStatusBarColor(Color.WHITE);
-        // lightMode false keeps the existing flags without adding layout fullscreen; hasBottomBar
-        // false sets the light flag for dark icons on the white bar.
-        applyDecorFlags(window.getDecorView(), false, false);
+        window.setStatusBarColor(color);
+        // lightMode false keeps the existing flags without adding layout fullscreen; a dark color
+        // clears the light flag for light icons, a light color sets it for dark icons.
+        applyDecorFlags(window.getDecorView(), !isLightColor(color), false);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -98,6 +106,13 @@
         decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale, ignoring alpha; 128 and above counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // A positive cache is returned as is; if the resource is missing the cache stays 0 and
         // every call repeats the lookup.
